The refund page loses everything the user has entered as soon as Android destroys and recreates it. A rotation is enough, and so is the process being killed while the camera from the photo picker is open. The chosen photos and their thumbnails vanish, and so do the reason and the explanation. A photo taken in that moment arrives on an empty list. The user has to start over, or ends up sending a request with photos missing. The draft should survive recreation intact and keep the three-photo cap. Photos whose files no longer exist should not come back.

Today the page holds its whole draft in memory. The images list of file paths is a plain field. Its thumbnails are inflated at runtime into mLlImages with no ids. The cause and the explanation live only as the text of mTvCause and mTvExplain, copied there in onResume from ObjectCache. Nothing is written in onSaveInstanceState and nothing is read back. A TextView keeps its text across recreation only when freezesText is set, and the layout probably does not set it. The runtime thumbnails are never part of the saved view state.

The situation that matters most is the photo picker. The tv_add_image click starts the selector with showCamera(true). A camera app in front is exactly when the system likes to reclaim the process behind it. Take an example. Two photos are chosen, the user taps add, and the selector is asked for MAX_IMAGES - images.size() = 1 more. The process dies while the camera is open, and the user takes one photo. When the page comes back it is a fresh instance, so images is empty and mLlImages holds only the add button. onActivityResult then appends the single returned path, which leaves images at one entry and the add button visible. The cause text is also back to whatever the layout starts with, probably empty. If the user taps submit, they get the "choose a refund cause" toast. If they pick a cause again and submit, the request goes out with one photo instead of three. The user may not notice either way.

What I want is for the draft to be kept as state of the page. That means the photo paths, the two texts and the checked refund type. The thumbnails are then built again from the paths, using the same addThumb that onActivityResult already uses, so a restored thumbnail behaves exactly like a fresh one. Tapping it removes that path from images and removes the view from mLlImages.

I save in onSaveInstanceState and restore in onRestoreInstanceState rather than reading the bundle in onCreate. onCreate only calls super, applyDefaultStatusBar and setContentView. The ButterKnife binding happens in initView, and I would have to rely on when the base class calls initView relative to my own code. onRestoreInstanceState runs after onStart, when the views are surely bound. It also runs after super has restored the view hierarchy, so my setText calls are not overwritten. The ordering is the other important point. The platform delivers onRestoreInstanceState before any pending onActivityResult and before onResume. So in the camera example the two restored paths are already in images when the selector's result arrives. The new photo lands third, within the cap, and the add button hides. For the same reason, a cause or explanation the user just chose on RefundCauseActivity or RefundExplainActivity still wins. onResume runs after the restore, finds the value in ObjectCache and replaces the restored text with it. That is the right priority, because the cached value is the newer choice.

Three text values go into the bundle under private keys: the images list via putStringArrayList, the cause text and the explanation text. I also store the checked radio button id of mRgRefundType. The RadioButtons probably restore their own checked state as long as they have ids. Still, the refund type decides whether submit sends 1 or 2, and restoring it explicitly with check() costs two lines and removes the doubt. On the way back I only call check when the saved id is not View.NO_ID. The texts are only set when the bundle holds a string.

Restored paths pass through the same cap check as in onActivityResult, images.size() < MAX_IMAGES. They also pass a new check that the file still exists, using java.io.File, so an import is needed. A photo can disappear while the page is gone, for example a camera temp file or an image deleted in the gallery. Such a path must not come back as a thumbnail, and it must not reach presenter.uploadImagesAndApply, where it could only fail. So a saved list of [a, b] where b is gone restores as [a] with the add button visible. The selector will then offer 3 - 1 = 2 free slots.

The visibility rule for the add button now has three callers: onActivityResult, the thumbnail tap and the restore. Today the rule is written out inline in onActivityResult, and the tap handler sets VISIBLE unconditionally. I pull it into one small helper that shows the button below MAX_IMAGES and hides it at the cap, and call that helper from all three places. For the tap the result is the same as today, since a removal always leaves fewer than three photos. The comment there changes so it no longer claims the button is shown directly.

A few things stay out of scope. The loading state is not restored. If the page is recreated while a request is open, the new presenter knows nothing of the old request. Rebuilding that belongs to the presenter's lifetime, not to this draft. orderId and serviceId need no saving, because initData reads them from the intent again on every creation. Duplicate paths are saved and restored as they are. Each copy gets its own thumbnail, matching how picking the same file twice behaves now, and the remark in addThumb about each thumbnail removing one copy still holds.

One order-of-operations detail deserves care. A fresh instance starts with an empty images list and no thumbnails, so the restore can simply append. I do not clear mLlImages. It may hold layout children besides the add button, and removing views I did not create would be wrong. Thumbnails are inserted before mTvAddImage through indexOfChild, exactly as today, so the restored ones keep their pick order and the button stays last.

Comments need updating where they would otherwise be incomplete. The header should say that the draft survives recreation. The javadoc of images should say the list is saved with the page state and that its thumbnails are rebuilt from it.

A Robolectric test should pin the main case down. Build the page through an ActivityController, as the order jobs test already does. Deliver a selector result with two existing temp files, set a cause text, save the instance state, and recreate. After recreation, mLlImages should hold two thumbnails before the add button, and the cause should read the same. A second result with one more file should then bring the list to three and hide the add button. A second case saves one existing and one deleted path and expects one thumbnail with the button visible. A third case checks priority: put a value under "refunc_case" in ObjectCache before resuming the recreated page, and mTvCause should show that value, not the saved one.

Taken together, the change makes the draft a property of the page rather than of one particular instance. The user can rotate or leave for the camera without losing anything, and neither the cap nor the ObjectCache handoff changes behaviour.

@@ -5,6 +5,11 @@
  * are kept in the images list, with matching thumbnails in mLlImages. submit checks the cause,
  * picks the refund type, and either sends the request directly or has the presenter upload the
  * photos first. On success an order-state event is posted and the page closes.
+ *
+ * The draft (photo paths, cause, explanation and refund type) is kept in the saved instance state,
+ * so a rotation or the process being reclaimed while the camera is open does not lose it. On
+ * restore the thumbnails are built again from the paths, files that no longer exist are dropped,
+ * and a value still waiting in ObjectCache replaces the restored text in onResume.
  */
 package com.elnedex.yuebaobao.ui.activity.order;
 
@@ -38,6 +43,7 @@
 import com.elnedex.yuebaobao.ui.widget.dialog.DialogHelper;
 import com.elnedex.yuebaobao.util.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
@@ -57,6 +63,14 @@
      * extras, and the add button hides at the cap.
      */
     private static final int MAX_IMAGES = 3;
+    /**
+     * Keys of the draft in the saved instance state: the photo paths, the cause and explanation
+     * texts, and the id of the checked refund type button.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CAUSE = "state_cause";
+    private static final String STATE_EXPLAIN = "state_explain";
+    private static final String STATE_REFUND_TYPE = "state_refund_type";
 
     @Bind(R.id.layout_title)
     TitleView mLayoutTitle;
@@ -78,6 +92,7 @@
     private String serviceId;
     /**
      * Local file paths of the chosen photos in pick order; each one has a thumbnail in mLlImages.
+     * The list goes into the saved state and the thumbnails are rebuilt from it on restore.
      */
     private ArrayList<String> images = new ArrayList<>();
 
@@ -126,6 +141,54 @@
         if (explain != null) {
             mTvExplain.setText((String) explain);
         }
+    }
+
+    /**
+     * Keeps the draft when the system destroys the page, for example while the camera of the
+     * selector is in front. Only paths and texts are stored; the thumbnails are built again on
+     * restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putString(STATE_CAUSE, mTvCause.getText().toString());
+        outState.putString(STATE_EXPLAIN, mTvExplain.getText().toString());
+        outState.putInt(STATE_REFUND_TYPE, mRgRefundType.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Puts the saved draft back. It runs before onActivityResult and onResume, so photos picked
+     * while the page was gone are added after the restored ones, and a cause or explanation left
+     * in ObjectCache still replaces the restored text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cause = savedInstanceState.getString(STATE_CAUSE);
+        if (cause != null) {
+            mTvCause.setText(cause);
+        }
+        String explain = savedInstanceState.getString(STATE_EXPLAIN);
+        if (explain != null) {
+            mTvExplain.setText(explain);
+        }
+        int refundType = savedInstanceState.getInt(STATE_REFUND_TYPE, View.NO_ID);
+        if (refundType != View.NO_ID) {
+            mRgRefundType.check(refundType);
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (saved != null) {
+            for (String path : saved) {
+                // A file removed in the meantime is dropped rather than sent to the upload; the
+                // cap holds as in onActivityResult.
+                if (images.size() < MAX_IMAGES && new File(path).exists()) {
+                    images.add(path);
+                    addThumb(path);
+                }
+            }
+        }
+        updateAddButton();
     }
 
     @OnClick({R.id.tv_cause, R.id.tv_explain, R.id.tv_add_image, R.id.btn_submit})
@@ -197,7 +260,7 @@
                 }
             }
             // The add button hides once 3 photos are held and comes back after a removal.
-            mTvAddImage.setVisibility(images.size() < MAX_IMAGES ? View.VISIBLE : View.GONE);
+            updateAddButton();
         }
     }
 
@@ -215,13 +278,20 @@
                 // A tap takes the photo out again.
                 images.remove(path);
                 mLlImages.removeView(thumb);
-                // A removal always frees a slot, so the add button may show again.
-                mTvAddImage.setVisibility(View.VISIBLE);
+                // A removal always frees a slot, so the add button shows again.
+                updateAddButton();
             }
         });
         // Inserts the thumbnail just before the add button so that it stays last; if tv_add_image
         // is not a child of mLlImages, the index is -1 and the thumbnail is appended at the end.
         mLlImages.addView(thumb, mLlImages.indexOfChild(mTvAddImage));
+    }
+
+    /**
+     * Shows the add button while fewer than MAX_IMAGES photos are held and hides it at the cap.
+     */
+    private void updateAddButton() {
+        mTvAddImage.setVisibility(images.size() < MAX_IMAGES ? View.VISIBLE : View.GONE);
     }
 
     /**
